The hot-game screen describes each of its three ranking tabs in several separate places: the content intent, the radio button listener, and the radio-id switch that picks a tab. These are tied together only by matching tag strings, and a comment has to warn that a mismatch silently breaks switching. The link also runs one way only. Radio buttons drive tabs, but nothing makes the checked button agree with the tab actually shown, whether at start-up or when the tab changes some other way. Each tab should be defined once, and the checked radio button should always match the visible tab.

Today onCreate builds three intents by hand, one per ranking activity. Each gets the "GameType" extra and is then replaced by a copy of itself, a step that adds nothing. The same three radio ids are then looked up one after another to register the listener, and setupTabs adds three tabs with the literal tags "GAME_COMMEND", "GAME_UPDATE" and "GAME_PAIHANG". Separately, onCheckedChanged has a switch that maps each radio id back to one of those same literals. A tab is therefore spread over four spots: its intent, its listener registration, its addTab call and its switch case. The comment above setupTabs exists only because these spots can drift apart.

The second weakness is direction. Checking a radio button calls setCurrentTabByTag, but nothing goes the other way. At start-up the TabHost makes the first added tab current, and the checked radio button is whatever the layout declares. If the tab changes for any reason other than a tap, such as TabActivity restoring the saved current tab after recreation, the highlighted button is never corrected. The radio row is the only visible tab indicator on this screen, so a mismatch misleads the user.

I want one table that defines the tabs, with the rest of the class driven from it. I considered a small nested descriptor class holding tag, label, radio id and activity class. Four parallel static final arrays indexed by position fit this file's plain style better and need nothing new: TAB_TAGS, TAB_LABELS, TAB_RADIO_IDS and TAB_ACTIVITIES. Each is a short literal, and a comment states that position i in every array describes the same tab. The tag strings stay exactly as they are, because TabActivity saves and restores the current tab by tag. The radio ids are referenced the same way the existing switch references them.

The three Intent fields become one Intent array built in a loop. Each element is created with the activity class and given the "GameType" extra, so the ranking activities receive exactly what they receive today. The self-copy is dropped, because a fresh Intent already carries the extra, and the comment that explained the copy goes with it. The three RadioButton fields, commendRadio, updateRadio and orderRadio, are never assigned today, and one even needs a warning suppression. They become a RadioButton array filled in the same loop that registers the listener. Those fields are private, so no other class can depend on them.

setupTabs becomes a loop over the table that still goes through createTab. That keeps the rule, documented on createTab, that the intent must exist before the tab is created, and the call in onCreate still comes after the intents are built. After the tabs are added, setupTabs installs a TabHost.OnTabChangeListener. It maps the new tag back to its position and checks the matching radio button. The listener is installed after the addTab loop on purpose. The first addTab makes tab 0 current, and I do not want a callback during construction while the table is only half added. Instead, onCreate syncs the radio row explicitly once setupTabs returns, using tabHost.getCurrentTab().

onCheckedChanged keeps its isChecked filter. The switch is replaced by a lookup of the button id in TAB_RADIO_IDS. A hit selects TAB_TAGS at that position and logs the tag, just as each case logged its tag before. A miss returns -1 and does nothing, which matches the empty default branch. The comment about unknown ids is reworded to describe the lookup instead of a default case.

The delicate part is the feedback loop. Syncing the radios calls setChecked, which fires onCheckedChanged, which calls setCurrentTabByTag, which could in turn fire onTabChanged. This stops on its own for two reasons. First, setChecked on a button that already has that state does not notify listeners, so I check isChecked before calling it. Second, when onCheckedChanged runs from inside onTabChanged, the tag it selects is the tab that is already current, and TabHost ignores a request to select the current tab. So at most one extra round trip happens, and it changes nothing.

A second subtlety concerns grouping. The three buttons are probably inside a RadioGroup in the layout, but that still has to be checked. Inside a RadioGroup, calling setChecked(false) by hand on a button confuses the group's own bookkeeping, because the group's internal tracker reacts to the change in either direction. So the sync helper first checks the target button, which in a group unchecks the old one automatically. Only then does it uncheck any other button that is still checked. In a RadioGroup that second pass finds nothing to do. If the buttons are not grouped, the second pass makes them behave exclusively. Unchecks reach onCheckedChanged with isChecked false and are ignored, as they are today.

Take a tap on the update button as an example. Currently the switch matches radio_button_update, logs "GAME_UPDATE" and selects that tag. Under the table, indexOfRadio returns 1, TAB_TAGS[1] is "GAME_UPDATE", and the same tab is selected with the same log text. The tab change then fires onTabChanged("GAME_UPDATE"), which syncs position 1. The update button is already checked and the others are already clear in a group, so nothing further happens.

Now take start-up with a layout whose default checked button is not the commend one. Currently the content shows GAME_COMMEND, because it is the first tab added, while another button is highlighted. Under the new lines, syncRadios(0) checks the commend button. That fires onCheckedChanged with GAME_COMMEND, which is already current and so a no-op, and the previously checked button is cleared. If the layout already checks commend, nothing changes at all.

Recreation is the case the tab listener exists for. TabActivity restores the current tab by tag after onCreate. The restore goes through the TabHost, so onTabChanged fires and the radio row follows it, whatever order the views restore their own checked state in. If the view state happens to arrive later and disagrees, checking that button simply selects its tab, and the listener keeps the two consistent.

Several comments need updating. The class header describes onCreate building three named intents, registering three buttons and calling setupTabs, and says only that checking a button selects its tab. It now also has to say that onCreate checks the button of the current tab and that every tab change checks that tab's button. The comment on setupTabs warned that its tags must match onCheckedChanged. That is no longer true, since both read the same array, so it becomes a note that the arrays must stay aligned by position. The comment on calling setupTabs after the intents stays true and only loses the word "three".

Nothing visible to other classes changes. HotGameBackListener receives the activity in its constructor exactly as before, and the back button wiring, the title text, dispatchKeyEvent and the "GameType" extra name are untouched. No new imports are needed, because TabHost, RadioButton and Intent are already imported and the anonymous listener is a nested TabHost type.

A test should cover four things. Each radio id selects the tab at the same position. Calling setCurrentTabByTag directly for each tag leaves exactly that tab's button checked. Launching the screen leaves the commend button checked with GAME_COMMEND current. Each ranking activity's intent still carries the "GameType" value the screen received. A recreation test should confirm that a non-first tab survives with its button checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each showing a ranking activity launched with the GameType string this screen
  * received in its own intent. onCreate reads that extra and shows it in the title. It then builds
- * the three content intents, makes this activity the checked-change listener of three radio
- * buttons, and calls setupTabs. Checking a radio button selects the tab with the matching tag, and
+ * one content intent per entry of the tab table, makes this activity the checked-change listener
+ * of each entry's radio button, calls setupTabs and checks the radio button of the current tab.
+ * Checking a radio button selects its tab, every tab change checks that tab's radio button, and
  * the first back-key press finishes the activity.
  */
 package com.privaria.easyGame.activity;
@@ -25,16 +26,21 @@
 	private Button backButton = null;
 	private TabHost tabHost = null;
 	
-	private Intent commendIntent = null;
-	private Intent updateIntent = null;
-	private Intent paihangIntent  = null;
+	/*
+	 * One entry per tab, at the same position in every array: the tag used by TabHost, the string
+	 * resource shown as the tab label, the radio button that selects the tab and the ranking
+	 * activity shown as its content.
+	 */
+	private static final String[] TAB_TAGS = {"GAME_COMMEND", "GAME_UPDATE", "GAME_PAIHANG"};
+	private static final int[] TAB_LABELS = {R.string.game_commend, R.string.game_update, R.string.game_paihang};
+	private static final int[] TAB_RADIO_IDS = {R.id.radio_button_commend, R.id.radio_button_update, R.id.radio_button_order};
+	private static final Class<?>[] TAB_ACTIVITIES = {RankCommendGameActivity.class, RankUpdateGameActivity.class, RankPaihangGameActivity.class};
+	
+	private Intent[] tabIntents = null;
 		
 	private TextView gameTitleView = null;
 	
-	private RadioButton commendRadio =null;
-	private RadioButton updateRadio = null;
-	@SuppressWarnings("unused")
-	private RadioButton orderRadio = null;
+	private RadioButton[] tabRadios = null;
 	
 	
 	String gameType = null;
@@ -47,16 +53,67 @@
 		return this.tabHost.newTabSpec(tag).setIndicator(getString(id)).setContent(intent);
 	}
 	
+	/**
+	 * Returns the position of the radio button id in the tab table, or -1 if it is not there.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the tab tag in the tab table, or -1 if it is not there.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the radio button of the tab at index and clears any other that is still checked.
+	 * The target is checked first so a RadioGroup can clear the old one itself. Buttons already in
+	 * the wanted state are left alone, and the tab selected from onCheckedChanged is then already
+	 * current, so this does not loop.
+	 */
+	private void syncRadios(int index) {
+		if (index < 0 || index >= tabRadios.length) {
+			return;
+		}
+		if (!tabRadios[index].isChecked()) {
+			tabRadios[index].setChecked(true);
+		}
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (i != index && tabRadios[i].isChecked()) {
+				tabRadios[i].setChecked(false);
+			}
+		}
+	}
+	
     /**
-     * The tags here must match those in onCheckedChanged; a mismatch would leave that radio button
-     * unable to switch tabs.
+     * Adds one tab per entry of the tab table, so TAB_TAGS, TAB_LABELS, TAB_RADIO_IDS and
+     * TAB_ACTIVITIES must stay aligned by position. The tab-change listener is set after the tabs
+     * are added and keeps the radio buttons on the current tab.
      */
     private void setupTabs(){
 		tabHost = getTabHost();
 		Log.d("HotGameActivity", "setupIntent");
-		tabHost.addTab(this.createTab("GAME_COMMEND", R.string.game_commend, commendIntent));
-		tabHost.addTab(this.createTab("GAME_UPDATE", R.string.game_update, updateIntent));
-		tabHost.addTab(this.createTab("GAME_PAIHANG", R.string.game_paihang, paihangIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(this.createTab(TAB_TAGS[i], TAB_LABELS[i], tabIntents[i]));
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tagId) {
+				syncRadios(indexOfTag(tagId));
+			}
+		});
 	}
     
 	
@@ -79,23 +136,12 @@
 		// A radio switch fires for both the button being unchecked and the one being checked; only
 		// the checked one changes the tab.
 		if (isChecked){
-			// Ids outside the three radio buttons reach the empty default and leave the current
-			// tab unchanged.
-			switch (buttonView.getId()){
-			case R.id.radio_button_commend :
-				tabHost.setCurrentTabByTag("GAME_COMMEND");
-				Log.d("HotGameActivity", "GAME_COMMEND");
-				break;
-			case R.id.radio_button_update :
-				Log.d("HotGameActivity", "GAME_UPDATE");
-				tabHost.setCurrentTabByTag("GAME_UPDATE");
-				break;
-			case R.id.radio_button_order:
-				Log.d("HotGameActivity", "GAME_PAIHANG");
-				tabHost.setCurrentTabByTag("GAME_PAIHANG");
-				break;
-			default:	
-			}	
+			// Ids outside the tab table give -1 and leave the current tab unchanged.
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				Log.d("HotGameActivity", TAB_TAGS[index]);
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
 		}
 	}
 	
@@ -117,28 +163,23 @@
         backButton = (Button) this.findViewById(R.id.back_ground_top_back);
         backButton.setOnClickListener(new HotGameBackListener(this));
         
-		this.commendIntent = new Intent(this, RankCommendGameActivity.class);
-		commendIntent.putExtra("GameType", gameType);
-		// The field is replaced with a copy made after the extra was put, so the copy still
-		// carries GameType.
-		this.commendIntent = new Intent(commendIntent);	
+		this.tabIntents = new Intent[TAB_ACTIVITIES.length];
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			tabIntents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+			tabIntents[i].putExtra("GameType", gameType);
+		}
 		
-		this.updateIntent = new Intent(this, RankUpdateGameActivity.class);	
-		updateIntent.putExtra("GameType", gameType);
-		this.updateIntent = new Intent(updateIntent);	
+		this.tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton)findViewById(TAB_RADIO_IDS[i]);
+			tabRadios[i].setOnCheckedChangeListener(this);
+		}
 		
-		this.paihangIntent = new Intent(this, RankPaihangGameActivity.class);
-		paihangIntent.putExtra("GameType", gameType);
-		this.paihangIntent = new Intent(paihangIntent);	
-		
-		
-		((RadioButton)findViewById(R.id.radio_button_commend)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button_update)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.radio_button_order)).setOnCheckedChangeListener(this);
-		
-		// Must run after the three intents are assigned above, since createTab passes them as tab
+		// Must run after the intents are assigned above, since createTab passes them as tab
 		// content.
 		this.setupTabs();
+		// The first tab added is current and the tab listener was not yet set, so show it here.
+		syncRadios(tabHost.getCurrentTab());
 
 
 
